A reminder that has been loaded and then altered gives no way to tell which of its values were altered. A caller that flips only the enabled flag has to send the whole record back, and so overwrites a time or type that was changed elsewhere in the meantime. We want a record to know whether it has unsaved alterations, to hand out a version with just those values plus its id and owning account, and to be told when it has been saved. The full JSON form, the getters and the values setters store must stay as they are.

The setters here are plain assignments. setEnable stores the flag, setTime stores the text, and nothing remembers that either was called. Once a record has been read and one value altered, it looks exactly like a record that arrived that way. Whoever writes it back can only send everything, because the object holds no knowledge of what is new.

That matters because the record carries an owning account and a time stamp, which probably means the same reminder can be handled from more than one place. If one side turns a reminder off while the other moves its time, a full write from the first side puts the old time back. The loss is silent, since the JSON that goes out is perfectly valid.

The class already has the means to express a partial record. Every field is boxed, and a field missing from the JSON stays null. The reverse also holds with Gson's default settings, where a null field is left out of the output. So a ReminderRecord with only some fields filled is already a legitimate partial message, and I need no second class and no hand-built JSON. What is missing is only the knowledge of which fields to fill.

I could keep a copy of the loaded state and compare against it later, but Gson fills the fields by reflection, so there is no natural moment inside the class to take that copy, and callers would have to remember to ask for it. Recording in the setters is better: Gson does not go through them, so reading from JSON marks nothing, while an ordinary call in the program does. The bookkeeping is an EnumSet over a small private enum, which reads better than bit masks and cannot be misspelt as string keys could.

The set itself must never reach the wire. Gson skips transient fields by default, so marking it transient keeps the full JSON form as it is today. The no-argument constructor that Gson uses runs the field initialiser, so the set is in place for a parsed record too.

A setter called with the value already held should not count. A settings screen commonly writes back all its controls, and if each call were recorded, every save would again be a full one. So noteChange compares old and new through Objects.equals, which also copes with null on either side. It has to run before the assignment, or it would compare the new value with itself. Setting a field away and back again leaves it marked; that only sends a value which is correct anyway, so I accept it.

Take a record read with id 7, type 1, time "08:30", enable true, user_account "u1", time_stamp 1000 and removable 1. Today setEnable(false) leaves an object whose only JSON form holds all seven values. With the new lines the set holds ENABLE, hasChanges returns true, and changesOnly gives a record that Gson writes by default as id 7, enable false and user_account "u1", with no time or type to overwrite anything. Calling setTime("08:30") on the freshly read record instead leaves the set empty, and hasChanges returns false.

The partial record always carries the id and the account, whether or not they were altered, because without them the receiver could not tell which reminder is meant. The id is left out of the tracking: a store probably assigns it after an insert, and that is not an edit by the user. The account is tracked, so moving a reminder to another owner does count as an unsaved alteration. The time stamp is tracked like the rest and goes out only if someone set it; a caller who wants it in each message sets a fresh one, as it would have to anyway.

Clearing a field is the awkward case. After setTime(null) on the record above, TIME is marked and hasChanges is true, but the time in the partial record is null and default Gson leaves it out, so the receiver sees nothing about it. The full form has the same limit today, so this is no step back, yet it deserves a sentence in the method comment. Writing explicit nulls instead would depend on how the caller configures Gson and on what the receiver makes of them.

The constructor that takes all seven values assigns the fields directly, and I leave it so. It is a natural way to rebuild a stored record, and such a record is not altered. The consequence is that a brand-new reminder built that way reports no changes and must be sent whole, so its comment should say that none of the values counts as a change. A record built empty and filled through setters reports every non-null value it was given.

The record cannot know when a save succeeded, so the caller has to say so, and markSaved empties the set. Clearing inside changesOnly would be shorter but wrong, because a failed request would then lose track of the edits. The remaining gap is a setter called between taking the partial record and marking it saved: that alteration would be forgotten. I state this in the comment rather than add per-field confirmation that nothing here needs yet.

Tests should pin down that a parsed record reports no changes, that one setter call yields a partial record with that value, the id and the account and nulls elsewhere, that an equal value marks nothing, that markSaved resets the state, and that the full JSON of an altered record has no extra key. Whether the receiving side accepts a partial reminder still has to be checked before any caller switches over; until then everything that sends the full record goes on working as before.

@@ -1,11 +1,17 @@
 /*
  * A Gson-mapped reminder holding a type code, a time kept as text, an enabled flag, the owning
  * user account, a time stamp and a removable flag, each with a getter and most with setters. Every
- * field is a boxed type, so a field missing from the JSON stays null.
+ * field is a boxed type, so a field missing from the JSON stays null. The setters, except setId,
+ * also note which fields they change, so that a caller can send those alone and leave the others
+ * as they are on the receiving side.
  */
 package syvaNix;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReminderRecord {
 
@@ -23,11 +29,18 @@
     @SerializedName("removable")
     private Integer removable;
 
+    private enum Field { TYPE, TIME, ENABLE, USER_ACCOUNT, TIME_STAMP, REMOVABLE }
+
+    // Fields given a new value since the last save; transient keeps the set out of the JSON.
+    private final transient Set<Field> changes = EnumSet.noneOf(Field.class);
+
     public void setTimeStamp(Long timeStamp) {
+        noteChange(Field.TIME_STAMP, this.timeStamp, timeStamp);
         this.timeStamp = timeStamp;
     }
 
     public void setRemovable(Integer removable) {
+        noteChange(Field.REMOVABLE, this.removable, removable);
         this.removable = removable;
     }
 
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Sets all seven fields at once, in the order they are declared.
+     * Sets all seven fields at once, in the order they are declared. None of them counts as a
+     * change, so a new reminder built this way has to be sent whole.
      */
     public ReminderRecord(Long id, Integer type, String time, Boolean enable, String userAccount,
                           Long timeStamp, Integer removable) {
@@ -73,10 +87,12 @@
     }
 
     public void setEnable(Boolean enable) {
+        noteChange(Field.ENABLE, this.enable, enable);
         this.enable = enable;
     }
 
     public void setTime(String time) {
+        noteChange(Field.TIME, this.time, time);
         this.time = time;
     }
 
@@ -95,6 +111,7 @@
     }
 
     public void setType(Integer type) {
+        noteChange(Field.TYPE, this.type, type);
         this.type = type;
     }
 
@@ -103,6 +120,55 @@
     }
 
     public void setUserAccount(String userAccount) {
+        noteChange(Field.USER_ACCOUNT, this.userAccount, userAccount);
         this.userAccount = userAccount;
     }
+
+    /**
+     * Tells whether a setter other than setId has given a field a different value since the
+     * record was built, read from JSON or last marked as saved.
+     */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Returns a new record with the id, the user account and the changed fields; all others are
+     * null, which Gson leaves out of the JSON by default. A field that was cleared to null
+     * therefore looks the same as an unchanged one.
+     */
+    public ReminderRecord changesOnly() {
+        ReminderRecord partial = new ReminderRecord(id);
+        partial.userAccount = userAccount;
+        if (changes.contains(Field.TYPE)) {
+            partial.type = type;
+        }
+        if (changes.contains(Field.TIME)) {
+            partial.time = time;
+        }
+        if (changes.contains(Field.ENABLE)) {
+            partial.enable = enable;
+        }
+        if (changes.contains(Field.TIME_STAMP)) {
+            partial.timeStamp = timeStamp;
+        }
+        if (changes.contains(Field.REMOVABLE)) {
+            partial.removable = removable;
+        }
+        return partial;
+    }
+
+    /**
+     * Forgets all noted changes; call it once they have been saved. A change made after
+     * changesOnly was called but before this is forgotten too.
+     */
+    public void markSaved() {
+        changes.clear();
+    }
+
+    private void noteChange(Field field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(field);
+        }
+    }
 }
